Saving a business case handles its orders only halfway. An order newly added to a case and not yet saved is skipped, so it never ends up in the case. An order that already belongs to another case is quietly moved over, and that case loses it without any notice. The moving decision also trusts the order as the caller loaded it, which may be out of date. Saving a case should insert its new orders under it. It should refuse, naming every conflicting order and its case, whenever the list would take an order from another case. A refused save must leave nothing written and must leave the case object exactly as it was.

Today save stamps the case, updates or inserts the case row, sets the generated id on the instance, and then calls saveZakazky. That method walks the case's order list and skips every order for which zakazka.empty() is true. The comment on saveZakazky says unsaved orders "are left to their own save". For a saved order it compares obchodniPripad.getId() with zakazka.getMasterId() on the list instance. If they differ, it sets the case on the order and saves it. Afterwards it lists the stored orders of the case and unlinks each one whose id is not in the list.

That logic has three weaknesses. First, a new order typed into the case is silently dropped. Nothing in this service saves it, and because the case is known only to the case, the order's own save will probably not link it either. Second, the comparison treats an order of another case the same as an order of no case. If the list holds order 20, stored under case 9, and we save case 7, order 20 is moved to 7 and case 9 shrinks with no trace. Third, the comparison uses the masterId of the instance in the list. That instance may have been loaded long before someone moved the order, so the decision can rest on stale data.

Refusing a conflicting order is easy. The hard part is where to refuse. save sets zmenilJmeno, zmenilUsername and zmeneno before the update. On insert it sets vlozeno and the other audit fields, then assigns the id returned by obchodniPripadDAO.insert. The transaction rolls back on RuntimeException, so the database would be fine. The instance, though, would keep the id of a row that no longer exists, and because notEmpty() decides between update and insert, a second save would then update nothing. So the check has to run before save touches anything. I put it at the very top of save.

The check needs to know which orders are already stored under the case. I read that list once at the top of save, and only when the case notEmpty(); a new case gets an empty list. The same list is then passed to saveZakazky for the unlinking. This saves one query and makes "already linked" mean the same thing in the check and in the save. The unlinking now runs against the state read before the case row was written, which equals the state right after it, because writing the case row does not touch orders.

For each saved order in the list that is not among the stored orders of the case, the check loads the stored order with zakazkaService.get and looks at its masterId. A non-null masterId means another case owns the order. For an existing case the case's own id cannot appear there, except through a race, because such orders would be in the stored list. Every conflict goes into a LinkedHashMap from order id to case id. At the end, if the map is not empty, one IllegalStateException names all of them in list order: "Orders belong to another business case:" followed by "order 20 to case 9;" for each one. A user fixing the form sees every offender at once, not one per attempt. If get returns null for an order, I let it pass as today, so a missing order does not gain a new failure mode here.

I considered a cheaper check that trusts the masterId on the list instance, just as the old comparison did. That would keep the stale-data hole, which is part of what the task asks to close. Loading every order of the list would also be wasteful. Loading only the orders that are not yet linked costs exactly as many reads as orders that are about to be saved anyway, so the extra work stays proportional to the change being made.

saveZakazky then gets the stored list as a parameter. It decides "already linked" by membership of the id in that list, not by the instance's masterId. Unsaved orders are no longer skipped: they get the case set and go through zakazkaService.save, which probably inserts them as this service does for cases. They were not in the stored list, so the unlinking loop never touches them, even if the id is not copied back onto the instance.

An order can sit in the list twice, and a new order even more so, since the same instance can be added twice. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap guards against that. It makes sure one instance is handled once, whatever Zakazka's equals does. This matters because after its insert a new instance is no longer empty, so a second visit would take the saved-order path and save it again. For saved orders, the existing id set already dedupes by id, so two separately loaded copies of the same order are saved once too.

When the list is null, saveZakazky still returns without unlinking, as before. A caller that never loaded orders must not wipe them. The check returns early on a null list too. The case row itself is written in the same way as before, with the same stamps.

Unlinking appears twice, in saveZakazky and in delete, with the same three lines: reload by id, clear the case, save. I move those lines into one private helper so both paths stay identical. I also add a small helper that collects the ids of a stored list, used by both the check and the save. delete keeps its behaviour and its comment.

Take case 7, stored with orders 10 and 11, saved with the list [10, new order, 20], where 20 is stored under case 9. Today 10 is skipped as linked, the new order is skipped as empty, 20 is moved to case 7, 11 is unlinked, and case 7 ends with 10 and 20. With the new lines the check loads 20, finds masterId 9, and throws "Orders belong to another business case: order 20 to case 9;" before any stamp is set, so nothing is written. Drop 20 from the list and the save goes through: 10 is left alone, the new order is inserted under case 7, 11 is unlinked, and case 7 holds 10 and the new order.

A new case with one unsaved order and one free saved order 30 shows the insert path. Today the case is inserted, 30 is linked, and the new order vanishes. Now the stored list is empty, the check loads 30 and sees no case, and after the case insert both orders are saved with the case set.

One caller-visible difference is deliberate. Saving a case whose list takes an order from another case now fails with IllegalStateException instead of moving the order. Any screen that relied on moving orders by listing them under a new case will need to unlink them from the old case first. I update the class comment and the saveZakazky comment to say that new orders are inserted and foreign orders refused.

A test should pin down several things. A refused save leaves the id, zmeneno and vlozeno of the instance untouched. A refused insert leaves the id null. The message names every conflicting order and its case in list order. A new order is inserted once even when the same instance is listed twice. An order linked only according to a stale instance is still linked from the stored row. A null list neither inserts nor unlinks anything.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,10 @@
  * Business cases (obchodni_pripady). An order belongs to a case through its masterId
  * (zakazky.obchodni_pripad_id), which the order service mirrors from Zakazka.obchodniPripad: get
  * loads the case with its orders in full (activities and items, for the totals), and save links
- * the orders of the case's list to it and unlinks the stored orders that left the list. Saving
- * stamps the inserting or changing user. Writes run in a transaction that rolls back on
- * RuntimeException and DataAccessException.
+ * the orders of the case's list to it, inserting those not saved yet, and unlinks the stored
+ * orders that left the list. An order stored under another case is never taken over: save refuses
+ * the case before anything is written. Saving stamps the inserting or changing user. Writes run in
+ * a transaction that rolls back on RuntimeException and DataAccessException.
  */
 @SpringBean(id = "obchodniPripadService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
@@ -103,6 +105,12 @@
 
     public void save(ObchodniPripad obchodniPripad) 
     {
+        // The orders are checked before anything is written, so a refused case keeps its id and
+        // audit data as they were.
+        List<Zakazka> ulozene = obchodniPripad.notEmpty()
+                ? zakazkaService.list(zakazkyExample(obchodniPripad.getId()))
+                : Collections.<Zakazka>emptyList();
+        checkZakazky(obchodniPripad, ulozene);
         // notEmpty() decides between update and insert; after an insert the generated id is set on
         // the same instance, so a second save updates it.
         if (obchodniPripad.notEmpty()) {
@@ -118,36 +126,76 @@
             obchodniPripad.setId(id);
         }
         // The orders need the case's id, so they follow the case row.
-        saveZakazky(obchodniPripad);
-    }
-
-    /**
-     * Links the saved orders of the case's list that are not linked yet, and unlinks the stored
-     * orders that are no longer in the list. Orders already linked are not saved again; unsaved
-     * orders in the list are left to their own save.
-     */
-    private void saveZakazky(ObchodniPripad obchodniPripad)
+        saveZakazky(obchodniPripad, ulozene);
+    }
+
+    /**
+     * Refuses the case when saved orders of its list that are not stored under it belong to
+     * another case. The stored order decides, as the list may have been loaded before the order
+     * moved; all such orders are named in one IllegalStateException.
+     */
+    private void checkZakazky(ObchodniPripad obchodniPripad, List<Zakazka> ulozene)
     {
         List<Zakazka> zakazky = obchodniPripad.getZakazky();
         if (zakazky == null) {
             return;
         }
+        Set<Integer> ulozeneIds = zakazkaIds(ulozene);
+        Set<Integer> checked = CollectionUtils.newSet();
+        Map<Integer, Integer> cizi = new LinkedHashMap<Integer, Integer>();
+        for (Zakazka zakazka : zakazky) {
+            if (zakazka == null || zakazka.empty() || ulozeneIds.contains(zakazka.getId())
+                    || !checked.add(zakazka.getId())) {
+                continue;
+            }
+            Zakazka stored = zakazkaService.get(zakazka.getId());
+            if (stored != null && stored.getMasterId() != null) {
+                cizi.put(zakazka.getId(), stored.getMasterId());
+            }
+        }
+        if (!cizi.isEmpty()) {
+            StringBuilder message = new StringBuilder("Orders belong to another business case:");
+            for (Map.Entry<Integer, Integer> entry : cizi.entrySet()) {
+                message.append(" order ").append(entry.getKey())
+                        .append(" to case ").append(entry.getValue()).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Links the orders of the case's list that are not stored under it yet, inserting the unsaved
+     * ones, and unlinks the stored orders (ulozene, read before the case row was written) that are
+     * no longer in the list. Orders already linked are not saved again, and an order listed twice
+     * is saved once.
+     */
+    private void saveZakazky(ObchodniPripad obchodniPripad, List<Zakazka> ulozene)
+    {
+        List<Zakazka> zakazky = obchodniPripad.getZakazky();
+        if (zakazky == null) {
+            return;
+        }
+        Set<Integer> ulozeneIds = zakazkaIds(ulozene);
         Set<Integer> ids = CollectionUtils.newSet();
+        Set<Zakazka> hotove = Collections.newSetFromMap(new IdentityHashMap<Zakazka, Boolean>());
         for (Zakazka zakazka : zakazky) {
-            if (zakazka == null || zakazka.empty()) {
+            if (zakazka == null || !hotove.add(zakazka)) {
                 continue;
             }
-            ids.add(zakazka.getId());
-            if (!obchodniPripad.getId().equals(zakazka.getMasterId())) {
+            if (zakazka.empty()) {
+                // Inserted under the case; it was not stored before, so the unlinking below skips it.
                 zakazka.setObchodniPripad(obchodniPripad);
                 zakazkaService.save(zakazka);
-            }
-        }
-        for (Zakazka stored : zakazkaService.list(zakazkyExample(obchodniPripad.getId()))) {
+                continue;
+            }
+            if (ids.add(zakazka.getId()) && !ulozeneIds.contains(zakazka.getId())) {
+                zakazka.setObchodniPripad(obchodniPripad);
+                zakazkaService.save(zakazka);
+            }
+        }
+        for (Zakazka stored : ulozene) {
             if (!ids.contains(stored.getId())) {
-                Zakazka zakazka = zakazkaService.get(stored.getId());
-                zakazka.setObchodniPripad(null);
-                zakazkaService.save(zakazka);
+                unlinkZakazka(stored);
             }
         }
     }
@@ -160,9 +208,7 @@
     {
         if (obchodniPripad != null && obchodniPripad.notEmpty()) {
             for (Zakazka stored : zakazkaService.list(zakazkyExample(obchodniPripad.getId()))) {
-                Zakazka zakazka = zakazkaService.get(stored.getId());
-                zakazka.setObchodniPripad(null);
-                zakazkaService.save(zakazka);
+                unlinkZakazka(stored);
             }
             obchodniPripadDAO.deleteByPrimaryKey(obchodniPripad.getId());
         }
@@ -252,6 +298,25 @@
         return strediskaRootMap;
     }
 
+    /**
+     * Takes a stored order out of its case; the order is reloaded by its id before it is saved.
+     */
+    private void unlinkZakazka(Zakazka stored)
+    {
+        Zakazka zakazka = zakazkaService.get(stored.getId());
+        zakazka.setObchodniPripad(null);
+        zakazkaService.save(zakazka);
+    }
+
+    private static Set<Integer> zakazkaIds(List<Zakazka> zakazky)
+    {
+        Set<Integer> ids = CollectionUtils.newSet();
+        for (Zakazka zakazka : zakazky) {
+            ids.add(zakazka.getId());
+        }
+        return ids;
+    }
+
     private ZakazkaExample zakazkyExample(Integer obchodniPripadId)
     {
         ZakazkaExample example = zakazkaService.createExample();
